Any change to the database version, up or down, wipes the whole database, including the user's saved locations. Weather and toast rows can be fetched or produced again, but locations cannot: after an app update that bumps the schema, users lose every place they added and which one was selected. Schema changes should keep saved locations, along with their ids, names, coordinates and selection, in both directions. Only the weather data and toasts should be thrown away, and each kept location should be marked as needing a fresh weather update.

Today onUpgrade drops all seven tables with DROP TABLE IF EXISTS and calls onCreate to rebuild them. onDowngrade forwards to onUpgrade. The javadoc on DATABASE_VERSION states the consequence directly: any change to the number erases all stored data. For forecastDay, forecastHour, conditions, chanceOf, astronomy and toast that is acceptable, because they hold cached responses or short-lived messages. The locations table is different. It is the only table holding what the user chose: named places, coordinates, the lo_isSelected flag and the geolocation marker. Losing it on every schema bump is the real weakness here.

The services insert into, update and delete from DataProvider.URI_TABLE_LOCATIONS, and some address single rows through a location URI. That means the _id of a location is part of its identity in the rest of the app. Whatever I do has to keep _id values exactly, not just re-insert names and coordinates.

I considered writing numbered migration steps, one per version. The code gives no basis for that. There is a single CREATE statement per table and no record of what version 1 looked like, so I would be guessing at schema differences. A generic approach fits better: set the old location rows aside, let the existing drop-and-rebuild run unchanged, then copy back whichever columns the old and new locations tables share. This works for upgrades and downgrades alike. It keeps onCreate as the single source of the schema, and the next person who edits the locations CREATE statement does not have to write migration code.

To set the rows aside I use CREATE TABLE locations_backup AS SELECT * FROM locations rather than ALTER TABLE ... RENAME. The weather tables probably reference locations by foreign key. Depending on the SQLite version, renaming a parent table can rewrite the child tables' references. A plain copy into an unconstrained table avoids that question, and the original locations table is then dropped by the existing statement as before. The backup loses constraints, which is fine because it lives only for the duration of the upgrade.

The backup runs only if a locations table exists. I check sqlite_master with a parameterised query, so an old database that never had the table simply skips the copy. Before taking the backup I drop any leftover locations_backup table. Android runs onCreate, onUpgrade and onDowngrade inside one transaction, so a failed upgrade rolls back and should never leave one behind. The drop still makes the step safe to repeat.

After onCreate has built the new schema, the restore step reads both tables' column lists with PRAGMA table_info. It keeps the new table's columns that also exist in the backup, in the new table's order. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Otherwise a column that changed only in case would be dropped for no reason. Columns new in this version get their declared defaults, and columns that no longer exist are ignored.

The copy uses INSERT OR IGNORE. The new table declares lo_latitude and lo_longitude as not null. If an older schema allowed nulls there, or lacked the columns entirely, a plain INSERT would abort the whole upgrade, and the database would then fail to open at all. With IGNORE, SQLite skips just the rows that violate a NOT NULL or primary key constraint and keeps the rest. Losing a row that was never valid is better than losing the app.

Once the rows are back, every location gets lo_lastUpdate = 0 and lo_isUpdating = 0. Its weather rows were just dropped, so a non-zero lastUpdate would tell the updaters the data is fresh when there is none. The update service orders locations by lo_lastUpdate, so zero puts them all at the front of the queue. lo_isUpdating is reset because any update in flight before the upgrade belongs to a process that no longer owns the rows. Both columns come from the current locations CREATE statement, which onCreate has just executed, so the UPDATE cannot refer to a missing column. Finally the backup table is dropped.

One edge case: if the two tables share no column at all, there is nothing meaningful to copy, so I skip both the insert and the reset and just drop the backup. That matches today's outcome for that case.

For a concrete example, take an installed database whose locations table holds one row: _id 3, lo_name "Home", lo_latitude 45.1, lo_longitude 13.6, lo_lastUpdate 1400000000000, lo_isSelected 1, plus some forecastDay rows. Under the present code, opening it with a different DATABASE_VERSION leaves locations empty, and the user sees no places. Under the new code, locations again holds _id 3, "Home", 45.1, 13.6, lo_isSelected 1, with lo_lastUpdate 0 and lo_isUpdating 0. forecastDay is empty, and the next update pass refills it. A second example: a backup row whose lo_latitude is null is skipped by the OR IGNORE clause, while its neighbours are restored.

Foreign keys need no special handling. onOpen enables the pragma only after the helper has finished creating or upgrading the schema, and the setting does not carry over from earlier connections. So during onUpgrade, dropping locations before its children behaves as it does today.

The public surface stays the same. DATABASE_NAME and DATABASE_VERSION keep their values, because changing the version would itself trigger this path on every device. getInstance, the constructor and the four logging wrappers are untouched, so the services, the provider and the tests keep compiling and behave as before. The new helpers are private and static, and the table name constants are private. The drop statements keep their literal names and order.

Several comments become false and need mending: the file header describing a full wipe, the DATABASE_VERSION javadoc, the onCreate javadoc saying onUpgrade "drops everything", and the onDowngrade comment about wiping the schema. Each should say that locations are carried across while weather and toast data are not. The comment in onUpgrade about names matching onCreate still holds. I also note there that the backup must come before the drop of locations.

A test should pin down the following. Open a database at a lower version with a locations row and a weather row. Reopen at DATABASE_VERSION. Then check that the location comes back with the same _id, name, coordinates and lo_isSelected, that lo_lastUpdate and lo_isUpdating are 0, that the weather tables are empty, and that no locations_backup table remains in sqlite_master. A second case should cover a backup row with a null latitude being dropped without failing the upgrade, and a third should cover a database with no locations table at all opening cleanly.

@@ -3,7 +3,8 @@
  * ContentResolver calls. getInstance lazily creates one helper from the application context.
  * onCreate builds the toast and locations tables inline and the weather tables from their table
  * classes. onOpen turns on foreign keys, and any version change, up or down, drops all seven
- * tables and rebuilds them. The static query, insert, update and delete methods log a start entry
+ * tables and rebuilds them, carrying the saved locations across while the weather and toast rows
+ * are discarded. The static query, insert, update and delete methods log a start entry
  * with the URI, forward to the resolver, then log an end entry, which carries the result for all
  * but query.
  */
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorneno.weatherlove.core.db.tables.data.TableAstronomy;
 import com.dorneno.weatherlove.core.db.tables.data.TableChanceOf;
 import com.dorneno.weatherlove.core.db.tables.data.TableConditions;
@@ -30,9 +34,13 @@
 	
 	public static final String DATABASE_NAME = "weatherloveDatabase.db";
 	/**
-	 * Any change to this number, higher or lower, runs onUpgrade, which erases all stored data.
+	 * Any change to this number, higher or lower, runs onUpgrade, which erases the weather and toast
+	 * data but keeps the saved locations, restoring every column the old and new schema share.
 	 */
 	public static final int DATABASE_VERSION = 2;
+	
+	private static final String TABLE_LOCATIONS = "locations";
+	private static final String TABLE_LOCATIONS_BACKUP = "locations_backup";
 	
 	private static final String ACTIVATE_FOREIGN_KEY_CONSTRAINT = 
 			"PRAGMA foreign_keys = ON;";
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Runs when the database has no schema yet and again after onUpgrade drops everything.
+	 * Runs when the database has no schema yet and again after onUpgrade drops the tables; saved
+	 * locations are copied back into the new locations table only after this method returns.
 	 * Locations flags default to 0 except lo_isWeatherData, which defaults to 1, and both inline
 	 * tables stamp their sysTimestamp column with the insert time.
 	 */
@@ -104,6 +113,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{		
+		// The saved locations are copied aside first, since the drop below removes the table.
+		backupLocations	(db);
+		
 		// Table names here must match those created in onCreate; a table left out would already
 		// exist when its create statement runs again.
 		db.execSQL("DROP TABLE IF EXISTS locations");
@@ -113,15 +125,104 @@
 		db.execSQL("DROP TABLE IF EXISTS chanceOf");
 		db.execSQL("DROP TABLE IF EXISTS astronomy");
 		db.execSQL("DROP TABLE IF EXISTS toast");
-		onCreate		(db);		
+		onCreate		(db);
+		restoreLocations(db);
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		// Handles a downgrade exactly like an upgrade, so opening with a lower DATABASE_VERSION
-		// also wipes and rebuilds the schema instead of SQLiteOpenHelper's default failure.
+		// also rebuilds the schema, keeping the saved locations, instead of SQLiteOpenHelper's
+		// default failure.
 		onUpgrade	(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Copies the current locations rows into an unconstrained backup table, if a locations table
+	 * exists. A leftover backup table is dropped first so the step can always be repeated.
+	 */
+	private static void backupLocations(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS_BACKUP);
+		if (tableExists(db, TABLE_LOCATIONS))
+		{
+			db.execSQL("CREATE TABLE " + TABLE_LOCATIONS_BACKUP + " AS SELECT * FROM " + TABLE_LOCATIONS);
+		}
+	}
+	
+	/**
+	 * Copies the backed-up rows into the freshly created locations table, keeping their _id values.
+	 * Only columns present in both tables are copied; new columns take their defaults. Rows that
+	 * break a constraint of the new table are skipped. Since the weather tables were emptied, every
+	 * restored location is marked as never updated and not updating. The backup is dropped at the end.
+	 */
+	private static void restoreLocations(SQLiteDatabase db)
+	{
+		if (!tableExists(db, TABLE_LOCATIONS_BACKUP))
+		{
+			return;
+		}
+		
+		List<String> oldColumns						= getColumnNames(db, TABLE_LOCATIONS_BACKUP);
+		List<String> newColumns						= getColumnNames(db, TABLE_LOCATIONS);
+		StringBuilder sharedColumns					= new StringBuilder();
+		
+		for (String newColumn : newColumns)
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (newColumn.equalsIgnoreCase(oldColumn))
+				{
+					if (sharedColumns.length() > 0)
+					{
+						sharedColumns.append(", ");
+					}
+					sharedColumns.append(newColumn);
+					break;
+				}
+			}
+		}
+		
+		if (sharedColumns.length() > 0)
+		{
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_LOCATIONS + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + TABLE_LOCATIONS_BACKUP);
+			db.execSQL("UPDATE " + TABLE_LOCATIONS + " SET lo_lastUpdate = 0, lo_isUpdating = 0");
+		}
+		
+		db.execSQL("DROP TABLE " + TABLE_LOCATIONS_BACKUP);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor								= db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns						= new ArrayList<String>();
+		Cursor cursor								= db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex							= cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 
